Translucent pin colours come out malformed when a cluster's eight-digit colour has an alpha other than lowercase ff, for example #FF112233 or #cc112233. The result is not a valid colour, so the pin may fail to draw. Any #AARRGGBB colour should give a valid half-transparent one.

When raw is false, getPinColor builds a half-opaque colour by putting "#80" in front of the RGB digits. For a value of length 9 it gets those digits with substringAfter("#ff"). That call is case-sensitive, and it returns the whole string when the delimiter is absent. So the code only works when the alpha is exactly lowercase ff, which is also what its comment assumes. Nothing in these lines ensures that. ClusterMapper builds the entity from a ClusterResponse, so the colours probably come from the server, and their letter case and alpha are not ours to choose.

With "#FF112233" the present lines give "#80#FF112233", a 12-character string with two hash signs, and "#cc112233" gives "#80#cc112233" in the same way. Whatever parses the colour for the pin bitmap probably rejects such a string, though that still has to be checked. With the new lines both inputs give "#80112233".

I could make the search ignore case or lowercase the colour first, but either would only cure an ff alpha written with capitals and leave every other alpha broken. In #AARRGGBB the alpha always occupies the two characters after the hash, so dropping the first three characters by position is simpler and does not depend on the alpha's value. I put this in a private helper in the companion object, because it needs only the string and no entity state. The companion object itself stays, since other files may refer to it.

"#ff112233" and "#112233" both give "#80112233" before and after, and the raw branch still returns pinColor untouched. The RGB digits keep their letter case, so "#FFAABBCC" becomes "#80AABBCC". Values of any other length still go through substringAfter("#"), as they do now. A test should pin down lowercase ff, uppercase FF, a different alpha such as cc, and the seven-character form, along with one raw call that returns an uppercase colour unchanged.

@@ -52,13 +52,7 @@
         val hex = if (raw) {
             pinColor
         } else {
-            // A 9-character value is read as #AARRGGBB with an ff alpha, so "#ff112233" becomes
-            // "#80112233"; a 7-character "#112233" also becomes "#80112233".
-            if (pinColor.length == 9) {
-                "#80" + pinColor.substringAfter("#ff")
-            } else {
-                "#80" + pinColor.substringAfter("#")
-            }
+            withHalfOpacity(pinColor)
         }
 
         return hex
@@ -112,5 +106,17 @@
                 ", isActiveLocation=" + isActiveLocation + ", timezone=" + timezone +
                 ", machineType=" + machineType + ")"
 
-    companion object { }
+    companion object {
+        // A 9-character value is read as #AARRGGBB and loses its alpha, whatever its value or
+        // case, so "#FF112233" and "#cc112233" both become "#80112233"; a 7-character "#112233"
+        // also becomes "#80112233".
+        private fun withHalfOpacity(color: String): String {
+            val rgb = if (color.length == 9) {
+                color.substring(3)
+            } else {
+                color.substringAfter("#")
+            }
+            return "#80" + rgb
+        }
+    }
 }
